The method that builds the full list of persona property paths gives no sign of how it was built or whether it is consistent. Its own comments admit two weak spots. A persona path equal to an item path is silently listed twice. A newly declared persona constant that nobody appends is silently left out. Today both mistakes only show up later, as odd or incomplete requests. When detailed logging is turned on, I want these problems reported as warnings, along with how many item and persona paths were collected. The returned list must stay exactly as it is now.

getAllPropertyPaths starts with an empty ArrayList. It copies every entry that ItemPropertyPath.getAllPropertyPaths returns, then appends the persona constants one by one, ending with EXTENDED_PROPERTIES, and returns the list. The method's own documentation says it performs no check for repeats. Its inline comment warns that a newly declared constant must also be appended by hand. Both failures are silent. A repeated path goes out twice in whatever request is built from the list. A forgotten constant is simply never asked for. Nothing records how many paths came from the item side, so when a request looks wrong there is nothing to compare it against.

The file has no logging at all. I use java.util.logging from the standard library, so no new dependency is needed. A private static final Logger named after the class is enough. It adds no mutable state, which matches the class comment that nothing beyond final constants is kept.

The diagnostics come in two tiers. Right after the copy loop, I record the item count as a local variable, itemCount, and log it at FINE. That local also marks where the persona part of the list begins. The consistency checks after the last append are heavier. One scans the item sublist for each persona entry. The other reflects over the class's declared static fields of type UnindexedPropertyPath and checks that each one is among the persona entries. Because of that cost, both checks run only when FINE is loggable for this logger, so a normal call does no extra work. A repeat or a missing constant is still logged at WARNING when found, so it stands out from the routine FINE lines. I considered running the reflection check always, or caching its result in a static flag. Always running adds cost to every call. A cached flag would add state the class deliberately avoids.

The repeat check uses List.contains on items.subList(0, itemCount). That relies only on the equals that UnindexedPropertyPath and the item paths already define, which is the same notion of "equal" the documentation refers to. I avoid a HashSet because I cannot be sure the hashCode of those path types matches their equals; that is probably fine but still has to be checked. The missing-constant check compares against the persona part of the list only. Since the constants are single shared instances, a declared field is found by equals as long as it was appended. The filter on static fields of type UnindexedPropertyPath excludes the new Logger field automatically. The fields are public, so field.get(null) should not fail. If it does throw IllegalAccessException, I log it at FINE and skip that field rather than breaking list construction.

Nothing about the result changes. The same items are added in the same order, repeats are kept, and the caller still receives a fresh list it owns. The copy loop still calls ItemPropertyPath.getAllPropertyPaths for the size test and each get, exactly as before. I only read items.size() after it finishes. The method documentation currently says no check for repeats is performed. That becomes false, so I reword it: repeats are kept, and with FINE logging enabled each repeat and each missing declared constant is reported as a warning.

Two examples. Suppose the item side returns 10 paths, none equal to a persona path, and every constant is appended. Today the method returns the list and logs nothing. With the new lines and FINE off, it returns the same list and still logs nothing. With FINE on, it logs "Copied 10 item property paths", followed by a summary of the total size, 10 item entries and the remaining persona entries. Now suppose one of the 10 item paths equals DISPLAY_NAME, the fifth persona entry appended. That entry sits at index 14. Today it silently appears twice. With FINE on, a warning now says the persona property path at index 14 repeats an item property path, and the list still contains both.

A test should attach a handler to the class's logger at FINE and assert three things. First, no WARNING records appear with the current declarations. Second, the FINE summary reports an item count equal to ItemPropertyPath.getAllPropertyPaths().size(). Third, the returned list is identical, element by element, to the list obtained with logging off.

@@ -7,14 +7,24 @@
  */
 package com.syterel.exchange;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so callers use the constants and the list method directly without
  * creating an instance.
  */
 public class PersonaPropertyPath {
+	/**
+	 * Reports how the combined list was built and any repeated or missing persona paths. The
+	 * consistency checks run only when FINE is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonaPropertyPath.class.getName());
+
 	/**
 	 * Each constant is created once when the class loads, and the same instance is reused by every
 	 * caller. Any code that compares or collects these paths sees one object per name. The string
@@ -126,8 +136,9 @@
 	/**
 	 * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
 	 * affecting the constants or other callers. The result holds the item paths first, then the
-	 * persona constants. It performs no check for repeats: a path that is equal to one from
-	 * ItemPropertyPath would appear twice.
+	 * persona constants. Repeats are kept: a path that is equal to one from ItemPropertyPath
+	 * still appears twice, though with FINE logging enabled each repeat and each declared
+	 * constant missing from the list is reported as a warning.
 	 */
 	public static List<PropertyPath> getAllPropertyPaths() {
 		List<PropertyPath> items = new ArrayList<PropertyPath>();
@@ -139,6 +150,8 @@
 		for (int i = 0; i < ItemPropertyPath.getAllPropertyPaths().size(); i++) {
 			items.add(ItemPropertyPath.getAllPropertyPaths().get(i));
 		}
+		int itemCount = items.size();
+		LOGGER.log(Level.FINE, "Copied {0} item property paths", itemCount);
 		
 		// The persona constants are appended in the same order as their declarations above. With N
 		// item paths, PERSONA_ID lands at index N and EXTENDED_PROPERTIES at index N+84, for 85
@@ -230,6 +243,32 @@
 		items.add(LOCATIONS);
 		items.add(EXTENDED_PROPERTIES);
 		
+		// With FINE enabled, checks the finished list against the declarations above: a persona
+		// path equal to an item path is a repeat, and a declared constant absent from the list was
+		// declared without being appended. Both are only reported; the list is returned unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<PropertyPath> itemPaths = items.subList(0, itemCount);
+			for (int i = itemCount; i < items.size(); i++) {
+				if (itemPaths.contains(items.get(i))) {
+					LOGGER.log(Level.WARNING, "Persona property path at index {0} repeats an item property path", i);
+				}
+			}
+			List<PropertyPath> personaPaths = items.subList(itemCount, items.size());
+			for (Field field : PersonaPropertyPath.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == UnindexedPropertyPath.class) {
+					try {
+						if (!personaPaths.contains(field.get(null))) {
+							LOGGER.log(Level.WARNING, "Declared persona property path {0} is not in the list", field.getName());
+						}
+					} catch (IllegalAccessException e) {
+						LOGGER.log(Level.FINE, "Could not read field " + field.getName(), e);
+					}
+				}
+			}
+			LOGGER.log(Level.FINE, "Built {0} property paths: {1} item and {2} persona",
+					new Object[] { items.size(), itemCount, items.size() - itemCount });
+		}
+		
 		// The caller receives the list directly and owns it, so edits to it affect no shared
 		// state.
 		return items;
